When the compressor section is configured with a row that has too few cell states or scale configs, a missing scale config, or a channel index outside the input buffer, it fails partway through. Some controls are then bound to the new row and others are not, and the exception gives no hint of which channel or control was affected. Such input should be refused before any widget changes, with a message naming the channel index, what was found and what is needed, including the affected controls. Exception types should stay as they are, and valid input should bind exactly as today.

The configure method binds as it goes. It takes the scale configs from the row, hands cell state and scale config to one knob after another, wraps two further cell states for the toggles, and only then turns to the session's input buffer for the meters. Nothing is looked at ahead of time. The comment at the top admits the requirement, at least eight cell states and six scale configs, and says that an ArrayIndexOutOfBoundsException is what a shorter row gets.

There are two weaknesses in that. The first is the state left behind. If the row runs out at slot k, every control for the slots before k already points at the new row, while the rest keep whatever they had. The second is the message. An exception raised by a plain array access carries an index and probably a length, but it does not say which array of the row was short, which channel was being configured, or which control went without data.

A concrete case is a row with seven cell states and six scale configs, configured for channel index 3. Today the controls for slots 0 to 6 are bound, and then the auto gain toggle reads cell state 7 and the call fails. The meters are never reached, so they do not follow the controls to the new channel. With the checks in front, the same call fails before any binding with "Compressor for channel index 3: the row has 7 cell states but needs 8; missing for auto gain".

The channel index has the same problem, later in the method. Suppose the input buffer has 64 cells and the index is 16. The base becomes 64, and the first meter asks for cell 64, which does not exist. By then all the controls are bound and the first meter has received its bands. The new outcome is an exception before any of that, saying that 64 cells at 4 per channel is room for 16 channels counted from 0. An index of -1 behaves alike: today the base is -4 and the cell access fails late, and afterwards it is refused by the same check.

The boundary needs care, because nothing that works today may be refused. A channel works when its last cell, at index times four plus three, lies inside the array. For a non-negative index that is the same as saying the index is less than the cell count divided by four with the remainder dropped. With 64 cells, index 15 uses cells 60 to 63 and still passes. With 66 cells, index 16 would need cells 64 to 67; today two meters bind and the third fails, and the check refuses it outright because 66 divided by four is still 16.

Comparing the index with a channel count also avoids trusting the multiplied value. The present shift by two wraps for very large numbers: index 1073741824 gives base 0, so the meters quietly take the cells of the first channel. No sensible caller passes that, but a check on the base alone would let it through. Comparing the index itself closes that gap at no extra cost.

I want to keep the exception types. A short row and a bad index raise ArrayIndexOutOfBoundsException now, and code elsewhere might catch that, although I think it unlikely. IllegalArgumentException would read a little better for a bad argument, but it would change what a caller can catch for little gain. The existing class accepts a message, so the useful part, the text, can improve without touching the type.

A null scale config is a third way to fail halfway. The binding calls buildScale on the config straight away, so a null entry among the first six ends in a NullPointerException after the knobs before it are bound. It stays a NullPointerException, but it comes first and names the slot and the knob, for instance "scale config 4 (knee) is null". I do not extend this to null cell states. They are passed on to the widgets rather than dereferenced here, and whether a widget accepts null would have to be checked before refusing it.

The alternative is to let the binding run, catch the failure and detach whatever was bound. That does not restore the earlier state; it merely swaps one half-finished state for an empty one, and it would need to know how far the binding got. Checking first is simpler, because the requirements are fixed numbers and the arrays give their lengths. It also means the valid path runs the same bindings in the same order as before, with a few comparisons ahead of them.

For the messages to name controls, the section needs the names in cell state order. A single array of eight names serves both purposes: its length is the number of cell states required, and its entries from the row's actual length onwards are the controls that go without. The first six are the knobs, which is also the number of scale configs required. With an empty row the text lists all eight names, which is long but accurate. I do not take the knob labels from the scale configs, since those are exactly what may be missing.

The number of meters per channel now matters in three places: the size of the meter array, the base of the input cells, and the new check. Sharing one constant among them keeps the check honest if the number ever changes. The multiplication gives the same base as the shift for every index that passes, so index 3 still starts at cell 12 and its meters still take cells 12 to 15.

The reads from the session also move to the front. The tick set and the input buffer are fetched after the controls are bound today, so a missing session would fail late too. Fetching them first costs nothing, and the cell count is needed for the check anyway. I do not give those cases their own message; they fail as a plain NullPointerException, only sooner. A failure inside buildScale or inside a widget can still interrupt the binding, and the method's description should therefore promise only what the checks cover.

One bound stays open on purpose. The gain-reduction tables get the scratch data and an offset of index times ten, but this code merely passes the scratch data along and never indexes it. I would have to confirm its type and its size per channel before judging the offset, so I would rather say in the comment that its size is not checked than guess. A negative offset can no longer reach it, because a negative index is refused earlier.

A test should pin down both sides of each limit. A row with exactly eight cell states and six scale configs binds; seven cell states or five scale configs throws ArrayIndexOutOfBoundsException, with auto gain or make-up gain named in the text. For 64 input cells, index 15 binds while 16 and -1 throw. Most important is the state afterwards: configure once with a good row, then with a bad one, and verify that every control and meter still follows the first row. The exact wording matters less than the presence of the channel index, the counts and the control names.

@@ -3,6 +3,7 @@
  * two step-table meters and three border frames, all created once in the constructor. configure
  * must run before the widgets show data: it binds the knobs and toggles to the row's cell states,
  * and binds the meters to the session's input buffer at a position chosen by the channel index.
+ * A row or an index that fails its checks is rejected before any widget is bound.
  * layout places everything in one panel centred with sizes from Dimens. draw paints the frames
  * before the widgets, and every touch event goes to all knobs and toggles. update calls onDetach
  * on each widget that configure bound.
@@ -31,6 +32,23 @@
  */
 public final class CompressorSection extends ServiceSurface {
 
+    /**
+     * Names of the controls in the order of the cell states that configure binds them to. Error
+     * messages use them to say which controls a short row leaves without data.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "threshold", "ratio", "attack", "release", "knee", "make-up gain",
+            "stereo link", "auto gain"
+    };
+    /**
+     * The first six entries of CONTROL_NAMES are knobs, and each of them also needs a scale config.
+     */
+    private static final int KNOB_COUNT = 6;
+    /**
+     * Number of level meters, and so of consecutive input cells, that belong to one channel.
+     */
+    private static final int METERS_PER_CHANNEL = 4;
+
     private final RotaryKnob threshold;
     private final RotaryKnob ratio;
     private final RotaryKnob attack;
@@ -74,7 +92,7 @@
         this.autoGain = new ToggleSurface(this.surface, "Auto gain");
         // The arrays are allocated here and filled by the loops below, so every slot holds a
         // widget before configure, layout or draw index it.
-        this.meters = new LevelMeterSurface[4];
+        this.meters = new LevelMeterSurface[METERS_PER_CHANNEL];
         this.curveView = new BorderFrame();
         this.gainReductionView = new BorderFrame();
         this.levelView = new BorderFrame();
@@ -89,12 +107,34 @@
         }
     }
 
+    /**
+     * Binds the controls to the cell states of the row and the meters to the session's input
+     * buffer. The row and the index are checked first; when one of these checks fails, every
+     * widget stays as it was before the call.
+     *
+     * @param channelBuffer row with at least eight cell states and six scale configs
+     * @param rs            service whose session supplies the meter bands and the input buffer
+     * @param index         channel index, counted from 0
+     * @param dummy         not used
+     * @throws ArrayIndexOutOfBoundsException if the row is too short, or if the input buffer has no
+     *                                        cells for the channel index
+     * @throws NullPointerException           if one of the first six scale configs is null
+     */
     @Override
     public void configure(Row channelBuffer, MixService rs, int index, int dummy) {
+        ScaleConfig[] scales = channelBuffer.scaleConfigs;
+        TickSet bands = rs.mixSession.clips.tickSetA;
+        RowBuffer buffer = rs.mixSession.inputs;
+
+        // All checks run before the first widget is bound, so that a bad row or index cannot leave
+        // some controls on the new channel and others on the previous one.
+        checkRowLength("cell states", channelBuffer.cellStates.length, CONTROL_NAMES.length, index);
+        checkRowLength("scale configs", scales.length, KNOB_COUNT, index);
+        checkScaleConfigs(scales, index);
+        checkChannelIndex(buffer.cells.length, index);
+
         // Cell state k pairs with scale config k for the six knobs, and each knob takes its label
-        // from that config's name; the row needs at least eight cell states and six scale configs,
-        // or configure throws ArrayIndexOutOfBoundsException.
-        ScaleConfig[] scales = channelBuffer.scaleConfigs;
+        // from that config's name.
         this.threshold.bindWithLabel(channelBuffer.cellStates[0], scales[0].buildScale(), scales[0].name);
         this.ratio.bindWithLabel(channelBuffer.cellStates[1], scales[1].buildScale(), scales[1].name);
         this.attack.bindWithLabel(channelBuffer.cellStates[2], scales[2].buildScale(), scales[2].name);
@@ -107,22 +147,77 @@
         // values.
         this.autoGain.attachState(new BoolNode(channelBuffer.cellStates[7]), true, true);
 
-        TickSet bands = rs.mixSession.clips.tickSetA;
-
-        RowBuffer buffer = rs.mixSession.inputs;
         // Each channel owns four consecutive input cells: index 3 gives base 12, so meters 0 to 3
-        // bind cells 12 to 15.
-        int base = index << 2;
+        // bind cells 12 to 15. checkChannelIndex has made sure that these cells exist.
+        int base = index * METERS_PER_CHANNEL;
         for (int i = 0; i < this.meters.length; i++) {
             this.meters[i].setBands(bands);
             this.meters[i].bindModel(buffer.cells[base + i]);
         }
 
         // Gain-reduction data uses a stride of ten scratch slots per channel, and this section
-        // reads only the first two: index 3 gives offsets 30 and 31.
+        // reads only the first two: index 3 gives offsets 30 and 31. The size of the scratch data
+        // is not checked here.
         int gainOfs = index * 10;
         this.gainReductionMeters[0].setTable(buffer.scratch, gainOfs + 0);
         this.gainReductionMeters[1].setTable(buffer.scratch, gainOfs + 1);
+    }
+
+    /**
+     * Throws if the row has fewer entries of one kind than the controls need. The message names the
+     * controls that would be left without an entry.
+     *
+     * @param what   kind of entry, as it appears in the message
+     * @param actual number of entries in the row
+     * @param needed number of entries the controls need, at most the length of CONTROL_NAMES
+     * @param index  channel index for the message
+     */
+    private static void checkRowLength(String what, int actual, int needed, int index) {
+        if (actual >= needed) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = actual; i < needed; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(CONTROL_NAMES[i]);
+        }
+        throw new ArrayIndexOutOfBoundsException(describeChannel(index) + "the row has " + actual
+                + " " + what + " but needs " + needed + "; missing for " + missing);
+    }
+
+    /**
+     * Throws if one of the knobs has no scale config. The array must already be long enough.
+     */
+    private static void checkScaleConfigs(ScaleConfig[] scales, int index) {
+        for (int i = 0; i < KNOB_COUNT; i++) {
+            if (scales[i] == null) {
+                throw new NullPointerException(describeChannel(index) + "scale config " + i
+                        + " (" + CONTROL_NAMES[i] + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Throws if the input buffer does not hold all the meter cells of the channel.
+     */
+    private static void checkChannelIndex(int cellCount, int index) {
+        // The index is compared with whole channels instead of cell positions, because the
+        // position of a very large index would overflow.
+        int channels = cellCount / METERS_PER_CHANNEL;
+        if (index < 0 || index >= channels) {
+            throw new ArrayIndexOutOfBoundsException(describeChannel(index) + "the input buffer has "
+                    + cellCount + " cells, which at " + METERS_PER_CHANNEL
+                    + " per channel is room for " + channels + " channels counted from 0");
+        }
+    }
+
+    /**
+     * Common start of the error messages.
+     */
+    private static String describeChannel(int index) {
+        return "Compressor for channel index " + index + ": ";
     }
 
     @Override
